The shadow colors are always the three fixed design-library colors read in the constructor, and nothing can change them later. Callers who draw on dark or tinted surfaces need to supply their own start, middle and end shadow colors and have the gradients follow.

The constructor fills startColor, midColor and endColor from the design library's fab shadow color resources, and the fields are final. buildShapes feeds those three values into the RadialGradient for the corner ring and the LinearGradient for the edge strips. No other path reaches them, so the only shadow a caller can get is the one those resources define. Adjusting paint alpha through setAlpha does not help, because it fades the whole shadow rather than changing its hue.

I want a public setter that takes three color ints and follows the pattern the size setters already use. It stores the values, marks the drawable dirty and calls invalidateSelf. The next draw then runs updateBounds(getBounds()), which ends in buildShapes and rebuilds both shaders from the new colors. I am not rebuilding the shaders directly in the setter. The existing design defers all shape work to draw, and the shaders also depend on radius and shadowOffset, which may have changed without a draw in between. To make the setter possible, the three fields lose their final modifier. The constructor still assigns them the same way, so the default appearance is unchanged.

A call that passes the colors already in use returns early without dirtying anything, just as setRadius does for an unchanged radius. Suppose the colors change after the first draw has cleared dirty. The next draw recomputes bounds from the same rect, so the wrapped drawable keeps its position and only the gradients differ. If the colors change before any draw, dirty is still true from construction, and the first build already uses the new colors. One edge case matters. When radius and shadowOffset are both 0, buildShapes skips the radial shader because outerRadius is 0, so cornerPaint keeps its old shader. The corner path is degenerate in that case and paints nothing, so this is harmless.

A test should check two things. Setting new colors after a draw should leave the drawable dirty and trigger invalidation. Setting identical colors should do neither.

@@ -57,9 +57,9 @@
 
     private boolean cornerOverflow = false;
 
-    private final int startColor;
-    private final int midColor;
-    private final int endColor;
+    private int startColor;
+    private int midColor;
+    private int endColor;
 
     public Path path;
 
@@ -351,6 +351,19 @@
         }
     }
 
+    public void setShadowColors(int startColor, int midColor, int endColor) {
+        // Like the size setters, this only marks the shape dirty; the corner and edge shaders are
+        // rebuilt with the new colors on the next draw.
+        if (this.startColor == startColor && this.midColor == midColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.midColor = midColor;
+        this.endColor = endColor;
+        dirty = true;
+        invalidateSelf();
+    }
+
     public void setCornerRadius(float radius) {
         updateCornerAndShadow(radius, shadowSize);
     }
